FeatureFlagScheduler can start or update the periodic feature flag job, but it gives callers no way to stop it. Once schedule has run, WorkManager keeps the job going, and the only way to end it is to know the unique name written inside schedule. Please add a public cancel() without arguments that removes this job and does nothing if none exists. If WorkManager cannot be obtained, cancel() must log and record the error as schedule does, without crashing. A later schedule call must start the job again, and jobs already enqueued on devices must still be recognised.

At present schedule is the only method here that acts on WorkManager. It obtains the instance, and then enqueues periodic work under the name "FeatureFlagManager.featureFlagWorker", either with ExistingPeriodicWorkPolicy.UPDATE or with ExistingPeriodicWorkPolicy.KEEP. Both policies leave a job in place afterwards. WorkManager persists periodic work, so the job survives the process that asked for it and goes on until something cancels it. No value of overridePreviousWork does that.

A caller that wants the job gone therefore has to call WorkManager itself and repeat the name as its own string literal. That is fragile, because a typo in the name cancels nothing and raises no error. Such a caller would also have to repeat the IllegalStateException handling. The class that chooses the name and deals with a missing WorkManager is the right place for the opposite operation.

I add cancel(), which calls cancelUniqueWork with the name that schedule uses. The name already appears twice in schedule, and a third literal would make it easy for the two operations to drift apart. I therefore move it into a private constant, WORK_NAME, and use it in all three calls. The value must stay exactly "FeatureFlagManager.featureFlagWorker", because WorkManager has stored it for jobs that are already enqueued. With a different name, schedule would create a second job beside the old one, and cancel would miss the old one.

The lookup of the instance needs the same treatment. schedule catches IllegalStateException from WorkManager.getInstance, logs it through AppLogger, passes it to CrashHandler.record and continues with null. cancel needs exactly this behaviour, so I move the try expression into a private function, getWorkManagerOrNull, and both methods call it. The caught type, the log text "problem starting the WorkManager" and the recording stay as they are. The null check in schedule also stays, so nothing changes for its callers.

One alternative is a third mode of schedule, for example a policy parameter in place of the boolean. I reject it because a call named schedule that removes work reads badly, and because changing the parameter would touch every caller. Another is ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, but that policy cancels the old job only to enqueue a new one, so a job always remains. Cancelling by the id of a request does not help either: schedule builds a fresh request on each call and does not hand its id back, while the unique name is known and stable.

Two call sequences show the difference. After schedule(false) on a device without the job, one periodic job exists under the name. Today a second schedule(false) keeps it and schedule(true) updates it, so one job is left either way. With the new method, schedule(false) followed by cancel() leaves that work in the CANCELLED state, and it does not run again. If schedule(false) is then called once more, KEEP finds no unfinished work under the name and enqueues the new request, so the job starts again. schedule(true) after cancel() also enqueues fresh work.

There are a few edge cases. If no job exists under the name, cancelUniqueWork has nothing to cancel, so cancel() needs no check beforehand and can safely be called twice. If the worker is running at that moment, WorkManager asks it to stop, but cancellation is best effort and work that ignores the signal may still finish its current run. I say so in the KDoc so that nobody relies on an immediate stop. If getInstance throws IllegalStateException, the helper returns null and the safe call skips the cancellation. In that case a job from an earlier process may still exist, and the recorded error is the only sign of it.

The header comment has to change too. It says that nothing is scheduled when WorkManager cannot be obtained, and it does not mention stopping the job. I extend it to describe cancel and to state that nothing is scheduled or cancelled in that case. cancel() returns nothing, as schedule does, so a caller does not learn whether a job was actually removed. I think that is acceptable, because schedule does not report its outcome either.

Tests should use WorkManager's test support and query the work infos by the literal name rather than through the constant, so that an accidental rename fails. They should pin down that schedule followed by cancel leaves the work cancelled, that cancel without a job does not throw, and that schedule(false) and schedule(true) each leave an enqueued job after a cancel. A further case should call cancel without an initialised WorkManager and check that no exception escapes. Whether CrashHandler can be observed in a test still has to be checked.

@@ -3,8 +3,9 @@
  * seconds, only while a network connection is available. schedule gets the WorkManager instance,
  * builds a fresh request with createWorkRequest and enqueues it under one fixed unique name, so
  * repeated calls act on one job instead of adding another. The boolean picks whether an existing
- * job is updated or kept. If WorkManager cannot be obtained, the error is logged and recorded and
- * nothing is scheduled.
+ * job is updated or kept. cancel removes the job enqueued under that name, and a later schedule
+ * call enqueues it again. If WorkManager cannot be obtained, the error is logged and recorded and
+ * nothing is scheduled or cancelled.
  */
 package app.featureflag
 
@@ -46,15 +47,7 @@
             .build()
 
     fun schedule(overridePreviousWork: Boolean) {
-        // getInstance throws IllegalStateException when WorkManager is not initialized; catching
-        // it here turns that case into a logged, recorded no-op instead of a crash.
-        val workManager: WorkManager? = try {
-            WorkManager.getInstance(context)
-        } catch (e: IllegalStateException) { // WorkManager not initialized properly
-            AppLogger.e(e, "problem starting the WorkManager")
-            CrashHandler.record(e)
-            null
-        }
+        val workManager = getWorkManagerOrNull()
 
         if (workManager != null) {
             // Both branches use the same unique name, so they target the same job and differ only
@@ -63,7 +56,7 @@
                 // UPDATE applies the new request's specification to a job already enqueued under
                 // this name.
                 workManager.enqueueUniquePeriodicWork(
-                    "FeatureFlagManager.featureFlagWorker",
+                    WORK_NAME,
                     ExistingPeriodicWorkPolicy.UPDATE,
                     createWorkRequest(),
                 )
@@ -71,7 +64,7 @@
                 // KEEP leaves an existing job untouched; the new request only takes effect when no
                 // job with this name exists.
                 workManager.enqueueUniquePeriodicWork(
-                    "FeatureFlagManager.featureFlagWorker",
+                    WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     createWorkRequest(),
                 )
@@ -79,4 +72,30 @@
         }
     }
 
+    /**
+     * Cancels the job enqueued by [schedule]; it does not run again until [schedule] is called.
+     * Does nothing if there is no such job.
+     *
+     * A run that is already in progress is only asked to stop and may still finish.
+     */
+    fun cancel() {
+        getWorkManagerOrNull()?.cancelUniqueWork(WORK_NAME)
+    }
+
+    // getInstance throws IllegalStateException when WorkManager is not initialized; catching it
+    // here turns that case into a logged, recorded no-op for the callers instead of a crash.
+    private fun getWorkManagerOrNull(): WorkManager? = try {
+        WorkManager.getInstance(context)
+    } catch (e: IllegalStateException) { // WorkManager not initialized properly
+        AppLogger.e(e, "problem starting the WorkManager")
+        CrashHandler.record(e)
+        null
+    }
+
+    private companion object {
+        // WorkManager stores this name with the enqueued job. Changing it would orphan jobs that
+        // are already scheduled on devices.
+        const val WORK_NAME = "FeatureFlagManager.featureFlagWorker"
+    }
+
 }
